The prompt dialog can only show a line of text above its buttons. A screen that needs a heading has to fold it into the message. A screen that needs the user to type or pick something, such as a name or a quantity, cannot use this dialog at all and has to build its own. The builder should accept an optional title and an optional view of the caller's own, shown between the message and the buttons. Dialogs built today, with only a message and buttons, must look and behave exactly as they do now.

Today the Builder collects only a message, two button texts and two listeners. `create` lays these out in a vertical `LinearLayout`: a centered `TextView` for the message, padded by `pad` above and below, then a horizontal row with the negative button left of the positive one. The window title is removed in the constructor through `FEATURE_NO_TITLE`. Nothing in the builder takes a heading or any view other than the message text. So a caller who wants "提示" in bold above the question has to fold it into the message string. A caller who wants an `EditText` in the dialog has no option at all.

I want two additions, both about what sits above the buttons. The first is a title, drawn inside our own layout as a bold, centered `TextView` above the message. The second is a caller-supplied view, placed below the message and above the button row. I am deliberately not removing `FEATURE_NO_TITLE` and calling the dialog's `setTitle`. The system title bar is styled by the theme, is left-aligned on most themes, and would look unlike the centered message beneath it. The constructor comment also explains why that feature request has to come first. Drawing the title ourselves keeps the whole dialog in one consistent layout, and the constructor stays untouched.

For the custom view I follow the name people already know from the platform's alert builder. `setView` takes a `View` and stores it in a new `contentView` field, and `setTitle` stores a `String` the same way `setMessage` does. Both return `this`, like the other setters, so they chain. I also considered letting the custom view replace the message outright. But a dialog that says "请输入数量" above an input box is the most likely use, so the message and the view should be able to coexist.

The compatibility rule decides how the message is handled. Today the message `TextView` is added unconditionally, even if `message` was never set. In that case it shows as an empty band: one blank line of text with `pad` above and below it. I don't want to change what existing dialogs look like. So when there is no content view, the message view is still always added, just as before. When a content view is given, the message view is added only if `message` is not null. That way a title-plus-input dialog doesn't carry a meaningless empty gap. The condition is `contentView == null || message != null`.

Spacing needs care because the message view's padding currently provides all vertical space between the top of the dialog content and the buttons. The content view gets `MATCH_PARENT` width so an input box spans the dialog, with a bottom margin of `pad` to separate it from the buttons. If no message sits above it, it also gets a top margin of `pad`, taking over the space the message padding would have provided. If a message is there, the message's own bottom padding already separates them, so the top margin is zero. The title gets no padding of its own. With a message it is followed by the message's top padding of `pad`, and without one by the content view's top margin of `pad`, so the gap is the same either way.

There is one real trap with the custom view. The header comment promises that each call to `create` returns a new dialog. A single `View` can have only one parent, though, and adding it to a second root would throw `IllegalStateException`. I handle that with a small static helper, `detachFromParent`. It removes the view from its current `ViewGroup` parent, if it has one, before adding it. The effect is that calling `create` twice moves the view into the newest dialog and leaves the older dialog without it. I will say this in the header comment rather than hide it. Building copies of an arbitrary view is not possible in general, so moving it is the honest behavior.

For the title text size I use `setTextSize(18)`. The single-argument form is in scaled pixels, so the title follows the user's font-size setting as the default-sized message does. Boldness comes from `Typeface.DEFAULT_BOLD`. That needs an `android.graphics.Typeface` import, and `setView` needs `android.view.View`. Both come from the platform the file already builds on, so no new library is involved.

Beyond `create`, other parts of the file have to match. The header comment says the dialog has "no title" and lists what the builder collects. Both statements become incomplete or misleading, so I rewrite it. It should say the window has no title bar, that an optional title is drawn in the layout, and that a content view moves between dialogs on repeated `create` calls. The `pad` comment still reads correctly, because `pad` is still the outer padding and the space around the message. The button wiring, the order of the buttons and `addButton` itself are left as they are. The helper sits after `addButton`, beside the other private layout code.

Two examples make the behavior concrete. Take a builder with `setMessage("确定删除?")` and one positive button, which is roughly how the search-area adapter builds its dialog. Today the root holds the message view and the row with one full-width button. With the new code, `title` and `contentView` are null, so no title view is added. The condition holds because `contentView` is null, and the content-view branch is skipped. The root again holds exactly the message view and the button row, with the same padding. At density 3.0 that is 48 px around the root and 48 px above and below the message.

Now take `setTitle("提示")`, `setView(editText)`, no message, and both buttons. Under the present lines this is impossible to express. Under the new lines the root holds the bold title, then no message view, because `contentView` is set and `message` is null. Then comes the `EditText` at full width with top and bottom margins of 48 px at density 3.0, and then the row with cancel on the left and confirm on the right. If the same builder's `create` is called again, the `EditText` is removed from the first root and placed in the second, and no exception is thrown.

Tests should pin down four things. First, a message-only builder yields a root with exactly two children, as before. Second, with a content view and no message the message `TextView` is absent and the view's top margin equals `pad`. Third, with both set the message precedes the view and the view's top margin is zero. Fourth, the title appears as the first child only when set, and two `create` calls on one builder leave the content view parented to the second dialog's root.

@@ -1,15 +1,19 @@
 /*
- * Builds a dialog with no title in code: a centered message above a row of at most two buttons.
- * The nested Builder collects the message, the button texts and the listeners. create then builds
- * the views and wires each button to its listener, or to dismiss if it has none. Each call to
- * create returns a new dialog, which the caller must show.
+ * Builds a dialog in code without a window title bar: an optional bold title, a centered message
+ * and an optional view of the caller's own, above a row of at most two buttons. The nested Builder
+ * collects the title, the message, the content view, the button texts and the listeners. create
+ * then builds the views and wires each button to its listener, or to dismiss if it has none. Each
+ * call to create returns a new dialog, which the caller must show. A content view can sit in only
+ * one dialog at a time, so calling create again moves it into the newest dialog.
  */
 package wksc.com.company.widget;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.Button;
@@ -30,7 +34,9 @@
 
     public static class Builder {
         private final Context context;
+        private String title;
         private String message;
+        private View contentView;
         private String positiveText;
         private String negativeText;
         private DialogInterface.OnClickListener positiveListener;
@@ -40,8 +46,24 @@
             this.context = context;
         }
 
+        /**
+         * 标题显示在提示文字上方，不设置则不显示
+         */
+        public Builder setTitle(String title) {
+            this.title = title;
+            return this;
+        }
+
         public Builder setMessage(String message) {
             this.message = message;
+            return this;
+        }
+
+        /**
+         * 自定义内容放在提示文字下方、按钮上方，如输入框
+         */
+        public Builder setView(View view) {
+            this.contentView = view;
             return this;
         }
 
@@ -65,11 +87,33 @@
             LinearLayout root = new LinearLayout(context);
             root.setOrientation(LinearLayout.VERTICAL);
             root.setPadding(pad, pad, pad, pad);
-            TextView messageView = new TextView(context);
-            messageView.setText(message);
-            messageView.setGravity(Gravity.CENTER);
-            messageView.setPadding(0, pad, 0, pad);
-            root.addView(messageView);
+            if (title != null) {
+                TextView titleView = new TextView(context);
+                titleView.setText(title);
+                titleView.setGravity(Gravity.CENTER);
+                // Plain numbers are scaled pixels, so the title follows the user's font size.
+                titleView.setTextSize(18);
+                titleView.setTypeface(Typeface.DEFAULT_BOLD);
+                root.addView(titleView);
+            }
+            // Without a custom view the message is always shown, even when it was never set, as
+            // before. With one, the message is shown only if the caller gave it.
+            if (contentView == null || message != null) {
+                TextView messageView = new TextView(context);
+                messageView.setText(message);
+                messageView.setGravity(Gravity.CENTER);
+                messageView.setPadding(0, pad, 0, pad);
+                root.addView(messageView);
+            }
+            if (contentView != null) {
+                // A view can have only one parent, so it leaves a dialog created earlier.
+                detachFromParent(contentView);
+                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                // Without a message above it, the view takes the message's top space itself.
+                params.setMargins(0, message == null ? pad : 0, 0, pad);
+                root.addView(contentView, params);
+            }
             LinearLayout buttons = new LinearLayout(context);
             // The negative button is added first so it sits left of the positive one.
             addButton(buttons, dialog, negativeText, negativeListener, DialogInterface.BUTTON_NEGATIVE);
@@ -105,5 +149,14 @@
             // Width 0 with weight 1 splits the row evenly between the buttons that were added.
             row.addView(button, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         }
+
+        /**
+         * 自定义内容若已在别的对话框里，先从原来的父布局移除
+         */
+        private static void detachFromParent(View view) {
+            if (view.getParent() instanceof ViewGroup) {
+                ((ViewGroup) view.getParent()).removeView(view);
+            }
+        }
     }
 }
